The tests for images handed over by other apps only sample the centre of the first slot. Nothing checks that the frame is still drawn, that the other slots keep their add-photo placeholder, or that the screen stays open. Several cases are not covered at all: a file Uri that points at nothing, a very large photo, a view intent with no data, and a share that arrives with no network. The share path should be pinned down as firmly as a plain start, so that a regression anywhere on the stage shows up, not only in slot one.

Today the suite starts the screen in three ways. A plain start is checked thoroughly. The first test counts the slots by probing getLayer until it throws, compares the URL and slot count with the fourth FrameData entry, and samples the frame's top-left corner and the centre of every slot. The two share tests are much thinner. anImageHandedToTheStageShowsInTheFirstSlot polls until slot 0's centre is near blue and then stops. bytesThatAreNoImageLeaveTheAddPhotoSlot looks only at slot 0's centre after finishTasks.

This leaves a gap in exactly the place where handed-over content meets the stage. Suppose a share put the photo into every slot, or drew it over the frame, or closed the screen once the image had loaded. Both share tests would still pass, because each reads a single pixel in slot 0. A broken file that made the screen finish would also pass the second test as long as the render still showed grey at that point.

The coverage is also narrow in its inputs. The only photo is 300 by 300. The only failure is a file that exists but cannot be decoded. Three realistic variants are untested. The first is a Uri to a file that is gone by the time the screen reads it. The second is a camera-sized image that has to be scaled down to fit the slot. The third is an ACTION_VIEW intent with no data at all, which some launchers and shortcuts send. The no-network case is only tried with a plain start, so nothing says that a share cannot slip past the connectivity check.

To check the rest of the stage after a share, I need the same two things the first test already computes inline: the slot count, and a check of the frame corner plus the placeholder in each slot. Copying that loop and those pixel checks into five tests would be the awkward route. Instead I pull the getLayer probing into a small static helper that returns the count. It keeps the existing explanation that with two slots, indices 0 and 1 succeed, 2 throws, and the count is 2. I then write one assertion helper that renders the stage view once and checks FRAME_4_COLOUR two pixels inside getFrameDestRect. It also asserts ADD_PHOTO_COLOUR at the centre of every slot from a given index onward.

The starting index is the one parameter that matters. A plain start and the failure cases pass 0, meaning every slot must still be a placeholder. A successful share passes 1, meaning slot 0 is allowed to hold the photo and everything after it must be untouched. I considered a boolean "first slot filled" flag, but an index reads more directly at the call site. It also covers a possible future case of several handed images without a new shape.

The first test keeps all of its checks. The slot variable still comes from probing, and the comparison with frame.getRects().size() stays. The frame-corner and per-slot pixel assertions now run through the helper with index 0, on the same render of screen.stageView as before. The "offset of 2" comment moves with the corner sample into the helper, so it still sits next to the arithmetic it explains. The Stage.write of the decor view and the printed summary are unchanged.

The photo test keeps its polling on slot 0 near blue. Once that holds, it adds two assertions: that the screen is not finishing, and that the helper passes from index 1. With a two-slot frame, the present lines read one pixel. The new lines also read the frame corner, which must be green (30, 160, 60), and slot 1's centre, which must be grey (128, 128, 128). Sampling the frame corner after the photo has loaded is safe because the slots lie inside the frame's decoration. Elsewhere the program already expects the frame colour three pixels left of a slot, so the corner two pixels inside the destination rect is frame, not photo.

The broken-bytes test keeps its finishTasks call, and the comment explaining why still applies. Its single slot-0 check becomes a not-finishing assertion plus the helper from index 0. That is a superset of the old check, since slot 0's centre is still compared exactly with ADD_PHOTO_COLOUR. It now also covers the frame and any further slots.

The large-image case uses Stage.photo at 3000 by 2000 in red. Red is chosen so it cannot be confused with the green frame or the grey placeholder. Polling uses Stage.near, as the existing photo test does, because decoding and scaling may shift the colour slightly. The shape is wide on purpose, so the slot centre only shows red if the photo is fitted into the slot's bounds rather than drawn off to one side. After it arrives, the same not-finishing and index-1 assertions apply.

For the missing file, I build a File in the cache directory and delete it before handing its Uri over. That way the test cannot depend on leftovers from an earlier run. The expectation mirrors the undecodable case: pending work is drained with finishTasks, the screen stays open, and every slot including slot 0 keeps the placeholder. The two cases fail in different places, one on opening and one on decoding, so both are worth pinning.

For the intent with no data, new Intent(Intent.ACTION_VIEW) has a null getData(). The wanted outcome is that this behaves like a plain start: open screen, starting frame drawn, all slots empty. This mainly guards against code on the share path that reads the Uri without checking it. Such code would crash the start or leave a half-built stage, and nothing today would catch it.

The no-network share reuses the shadow setup from withoutNetworkTheScreenSaysSoAndCloses: a null active network set before the screen starts. It then starts through view with a photo instead of Stage.start(), and expects isFinishing to be true and the same "Please check network status!" toast. I pass RuntimeEnvironment.getApplication() straight to Stage.photo, as the existing test does, rather than the Context local. That keeps the call the same shape as the ones that already compile.

Nothing other code relies on changes. FRAME_4_COLOUR and ADD_PHOTO_COLOUR keep their names and values, and other tests read FRAME_4_COLOUR. The view helper keeps its signature. The new helpers are private and static. No import is added, since Bitmap, Rect, File, Intent, Context, ConnectivityManager and the assertion methods are all already imported. The header comment currently lists only the network and missing-asset failures, so I extend it to say what the share cases now verify.

The main risk is that one of the new expectations encodes behaviour the screen does not yet have, for example a crash on a null Uri. That is the point of the new cases: they state the wanted outcome. Any failure they expose is a real gap on the share path, not looseness in the test.

@@ -4,7 +4,9 @@
  * It then renders the stage view to a bitmap and samples pixels at the frame's corner or at a
  * slot's centre. The expected frame is the fourth entry of FrameData, and the slot count is found
  * by probing getLayer. The failure cases either remove the network through the ConnectivityManager
- * shadow or point the selected frame at a missing asset, then read the latest toast.
+ * shadow or point the selected frame at a missing asset, then read the latest toast. Handed-over
+ * images are also checked for what they must leave alone: the frame and every other slot, and the
+ * add-photo placeholder when the file is missing, undecodable or absent from the intent.
  */
 package com.galtedor.waterfallphotoframes;
 
@@ -52,87 +54,153 @@
     @Test
     public void startShowsFirstFrameWithAnAddPhotoSlotInEachOfItsSlots() throws Exception {
         StageScreen screen = Stage.start();
+        int slots = slotCount(screen);
+        Stage.write(Stage.render(screen.getWindow().getDecorView()), Bitmap.CompressFormat.PNG, new File("target/stage.png"));
+        System.out.println("StageScreen shows " + screen.frameUrls[screen.selectedFrameIndex] + " with " + slots + " slot(s); screen in target/stage.png");
+
+        assertFalse(screen.isFinishing());
+        // Index 3 is the frame expected at start; both its URL and its number of rects must match
+        // what the screen shows.
+        FrameItem frame = (FrameItem) FrameData.getFrames(screen).get(3);
+        assertEquals(frame.getFrameUrl(), screen.frameUrls[screen.selectedFrameIndex]);
+        assertEquals(frame.getRects().size(), slots);
+        assertFrameAndAddPhotoFrom(screen, 0);
+    }
+
+    @Test
+    public void withoutNetworkTheScreenSaysSoAndCloses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network is set before the screen starts, so its first connectivity check
+        // sees no connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertTrue(Stage.start().isFinishing());
+        assertEquals("Please check network status!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkAHandedImageStillClosesTheScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The share path must pass the same connectivity check as a plain start.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        File photo = Stage.photo(RuntimeEnvironment.getApplication(), "offline.jpg", 300, 300, Color.BLUE);
+
+        assertTrue(view(photo).isFinishing());
+        assertEquals("Please check network status!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameThatCannotLoadClosesTheScreen() throws Exception {
+        // Only create has run, so the selected frame's URL can be swapped before start and resume
+        // begin loading it.
+        ActivityController<StageScreen> controller = Robolectric.buildActivity(StageScreen.class).create();
+        StageScreen screen = controller.get();
+        screen.frameUrls[screen.selectedFrameIndex] = "assets://frames/missing.png";
+
+        controller.start().resume().visible();
+        // Loading completes later, so the test waits for the screen to finish; by then the loading
+        // dialog must be dismissed.
+        Stage.idleUntil(screen::isFinishing);
+
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageHandedToTheStageShowsInTheFirstSlot() throws Exception {
+        StageScreen screen = view(Stage.photo(RuntimeEnvironment.getApplication(), "shared.jpg", 300, 300, Color.BLUE));
+        Rect slot = screen.stageView.getLayer(0).getBounds();
+        // The colour is compared with near rather than exact equality, and rendering is polled
+        // until the photo appears in the slot.
+        Stage.idleUntil(() -> Stage.near(Color.BLUE, Stage.render(screen.stageView).getPixel(slot.centerX(), slot.centerY())));
+
+        // Only the first slot takes the image; the frame and the remaining slots stay as at start.
+        assertFalse(screen.isFinishing());
+        assertFrameAndAddPhotoFrom(screen, 1);
+    }
+
+    @Test
+    public void aLargeImageHandedToTheStageShowsInTheFirstSlot() throws Exception {
+        // A wide, camera-sized photo must be fitted into the slot, so its colour reaches the
+        // slot's centre; red cannot be mistaken for the frame or the placeholder.
+        StageScreen screen = view(Stage.photo(RuntimeEnvironment.getApplication(), "large.jpg", 3000, 2000, Color.RED));
+        Rect slot = screen.stageView.getLayer(0).getBounds();
+        Stage.idleUntil(() -> Stage.near(Color.RED, Stage.render(screen.stageView).getPixel(slot.centerX(), slot.centerY())));
+
+        assertFalse(screen.isFinishing());
+        assertFrameAndAddPhotoFrom(screen, 1);
+    }
+
+    @Test
+    public void bytesThatAreNoImageLeaveTheAddPhotoSlot() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Plain text under a .jpg name gives a file that exists but cannot be decoded.
+            out.write("no image".getBytes());
+        }
+
+        StageScreen screen = view(file);
+        // Pending work must run first, or the placeholder check would pass before any decode was
+        // attempted.
+        Stage.finishTasks();
+
+        assertFalse(screen.isFinishing());
+        assertFrameAndAddPhotoFrom(screen, 0);
+    }
+
+    @Test
+    public void aHandedFileThatDoesNotExistLeavesTheAddPhotoSlot() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        // Deleted up front so the Uri points at nothing, whatever an earlier run left behind.
+        file.delete();
+
+        StageScreen screen = view(file);
+        Stage.finishTasks();
+
+        assertFalse(screen.isFinishing());
+        assertFrameAndAddPhotoFrom(screen, 0);
+    }
+
+    @Test
+    public void aViewIntentWithoutDataStartsLikeAPlainStart() throws Exception {
+        // ACTION_VIEW with no Uri at all must not break the start nor fill any slot.
+        StageScreen screen = Stage.start(new Intent(Intent.ACTION_VIEW));
+        Stage.finishTasks();
+
+        assertFalse(screen.isFinishing());
+        assertFrameAndAddPhotoFrom(screen, 0);
+    }
+
+    /**
+     * Counts the stage's slots by asking getLayer for indices 0, 1, 2 and so on until it throws;
+     * with two slots, 0 and 1 succeed, 2 throws, and the count is 2.
+     */
+    private static int slotCount(StageScreen screen) {
         int slots = 0;
         try {
-            // Counts layers by asking for indices 0, 1, 2 and so on until getLayer throws; with
-            // two slots, 0 and 1 succeed, 2 throws, and slots ends at 2.
             for (; ; slots++) {
                 screen.stageView.getLayer(slots);
             }
         } catch (IndexOutOfBoundsException e) {
             // one past the last slot
         }
-        Stage.write(Stage.render(screen.getWindow().getDecorView()), Bitmap.CompressFormat.PNG, new File("target/stage.png"));
-        System.out.println("StageScreen shows " + screen.frameUrls[screen.selectedFrameIndex] + " with " + slots + " slot(s); screen in target/stage.png");
-
-        assertFalse(screen.isFinishing());
-        // Index 3 is the frame expected at start; both its URL and its number of rects must match
-        // what the screen shows.
-        FrameItem frame = (FrameItem) FrameData.getFrames(screen).get(3);
-        assertEquals(frame.getFrameUrl(), screen.frameUrls[screen.selectedFrameIndex]);
-        assertEquals(frame.getRects().size(), slots);
+        return slots;
+    }
+
+    /**
+     * Renders the stage once and checks that the starting frame is drawn and that every slot from
+     * {@code first} onward still holds the add-photo placeholder.
+     */
+    private static void assertFrameAndAddPhotoFrom(StageScreen screen, int first) {
         Bitmap stage = Stage.render(screen.stageView);
         Rect frameRect = screen.stageView.getFrameDestRect();
         // The offset of 2 keeps the sample inside the frame rather than on its edge.
         assertEquals(FRAME_4_COLOUR, stage.getPixel(frameRect.left + 2, frameRect.top + 2));
-        for (int i = 0; i < slots; i++) {
+        int slots = slotCount(screen);
+        for (int i = first; i < slots; i++) {
             Rect slot = screen.stageView.getLayer(i).getBounds();
             assertEquals(ADD_PHOTO_COLOUR, stage.getPixel(slot.centerX(), slot.centerY()));
         }
-    }
-
-    @Test
-    public void withoutNetworkTheScreenSaysSoAndCloses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network is set before the screen starts, so its first connectivity check
-        // sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        assertTrue(Stage.start().isFinishing());
-        assertEquals("Please check network status!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aFrameThatCannotLoadClosesTheScreen() throws Exception {
-        // Only create has run, so the selected frame's URL can be swapped before start and resume
-        // begin loading it.
-        ActivityController<StageScreen> controller = Robolectric.buildActivity(StageScreen.class).create();
-        StageScreen screen = controller.get();
-        screen.frameUrls[screen.selectedFrameIndex] = "assets://frames/missing.png";
-
-        controller.start().resume().visible();
-        // Loading completes later, so the test waits for the screen to finish; by then the loading
-        // dialog must be dismissed.
-        Stage.idleUntil(screen::isFinishing);
-
-        assertFalse(screen.loadingDialog.isShowing());
-        assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anImageHandedToTheStageShowsInTheFirstSlot() throws Exception {
-        StageScreen screen = view(Stage.photo(RuntimeEnvironment.getApplication(), "shared.jpg", 300, 300, Color.BLUE));
-        Rect slot = screen.stageView.getLayer(0).getBounds();
-        // The colour is compared with near rather than exact equality, and rendering is polled
-        // until the photo appears in the slot.
-        Stage.idleUntil(() -> Stage.near(Color.BLUE, Stage.render(screen.stageView).getPixel(slot.centerX(), slot.centerY())));
-    }
-
-    @Test
-    public void bytesThatAreNoImageLeaveTheAddPhotoSlot() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Plain text under a .jpg name gives a file that exists but cannot be decoded.
-            out.write("no image".getBytes());
-        }
-
-        StageScreen screen = view(file);
-        // Pending work must run first, or the placeholder check would pass before any decode was
-        // attempted.
-        Stage.finishTasks();
-
-        Rect slot = screen.stageView.getLayer(0).getBounds();
-        assertEquals(ADD_PHOTO_COLOUR, Stage.render(screen.stageView).getPixel(slot.centerX(), slot.centerY()));
     }
 
     private static StageScreen view(File file) throws Exception {
